When a pending seek is applied to an archive programme, the requested position is always held at least one second before the reported end. That one-second tail is fixed, so a screen that wants to land further from the end (to avoid the player reaching the end and finishing right after the seek) or exactly at the requested point has no way to ask for it. Callers should be able to choose how far from the end the seek is kept, with today's one second as the default so existing behaviour does not change.

The coroutine body reads a Pair of program id and position from item and acts only when the source is playing an archive with a matching archiveProgramId and enabled is true. It then reads a value from the ExoPlayer via A(), treats it as unknown when it is not positive or equals -9223372036854775807, and clamps the requested position. With a known value the upper bound is that value minus 1000, floored at 0; without one, only negative requests are lifted to 0. The seek goes through j(5, j2), the position is recorded with CategoryComponents.setSeekPosition, and O(true) is called.

The 1000 is a literal inside invokeSuspend, next to a comment saying the position is kept at least one second before the end. Nothing the caller passes into the constructor can influence it. That is the gap: the size of the tail is a playback policy, and different screens can reasonably want different values. A short archive clip might prefer a larger margin so playback does not immediately run into the end; a precise resume might want no margin at all.

I want the margin to be a constructor argument, stored in a final field beside the captured states. The existing six-argument constructor stays, with the same signature, and delegates to a new one that takes the margin as a long before the Continuation, passing a constant holding 1000. That keeps every existing call site compiling and behaving exactly as now.

An alternative the code itself suggests is to carry the margin through one of the MutableState objects, the way enabled and saved are carried. I prefer a plain field: the margin is not state that changes during playback, and putting it in a MutableState would make callers allocate and hold one just for a number. Another alternative is a static mutable setting, but that would make the value global across all players and screens, which defeats the point of letting each caller choose.

The copy made in o is the important secondary place. Each invoke runs on a fresh instance built by o, and today o rebuilds it from source, item, enabled, saved and player only. If I forget to pass the margin there, the copy would get whatever default the constructor chose, and a non-default margin would silently vanish on the first run. So o calls the new constructor with this.endMarginMs. The comment in invoke currently says only the captured states carry data between runs; that becomes false, so it has to mention the margin too.

A negative margin makes no sense: it would let the limit exceed the reported end, so the clamp would allow seeking past it. I reject it in the constructor with an IllegalArgumentException that names the value, rather than quietly flooring it to 0, because a negative value is a caller bug and silently correcting it would hide that. A margin of 0 is allowed and means the seek may land exactly on the reported value.

Large margins need no special handling. The limit is computed as valueOf minus the margin and then floored at 0 by the existing conditional, and since valueOf is known to be positive at that point, the subtraction cannot overflow even for a margin as large as Long.MAX_VALUE. Any margin at or above the reported value yields limit 0, which is the same outcome today's code gives for a value of 500 with the fixed 1000.

The branch without a known value stays as it is. There the request is only lifted to 0 when negative, and the margin plays no part because there is no end to measure from. The null-player path, the catch around the player calls and the clearing of item are also untouched, so the conditions under which item is cleared or left for a later run are exactly as before.

To make the arithmetic concrete: with the default margin, a value of 60000 from A and a requested 75000 give limit 59000 and a seek to 59000, as now. A request of 57000 seeks to 57000 under both the present lines and the default. With a margin of 5000, the same 60000 value gives limit 55000, so 75000 seeks to 55000 and 57000 also seeks to 55000, whereas today 57000 would pass through untouched. With a margin of 0, 75000 seeks to 60000. The example comment above the clamp will describe the default and a non-default case so it stays accurate.

I also update the file's header comment so it says the clamp keeps the position a margin before the value read from the player, one second unless the caller gives another. The comment directly above the limit computation changes from one second to the margin field. Those are the only comments the change makes false.

A test should pin down several things: the six-argument constructor still clamps 75000 against 60000 to 59000; a margin of 5000 gives 55000 for the same inputs; a margin of 0 gives 60000; a margin larger than the reported value gives 0; a negative margin throws from the constructor; and, importantly, invoking an instance built with a non-default margin still uses that margin, which proves o carries it into the copy. A case with an unknown value should confirm the margin is ignored there.

The new constant is public so callers that want to reason about or restate the default can refer to it instead of copying 1000. The new field is public final, in line with the other fields, so it stays readable but cannot be changed after construction, and no existing name or signature is altered.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a pending seek held in item as a Pair of program id and position. It
  * acts only while the source is playing an archive whose archiveProgramId equals the pair's first
  * value and enabled is true. It then clamps the position against the value read from the ExoPlayer
- * in saved, seeks with j and records the position through CategoryComponents.setSeekPosition on
+ * in saved, keeping it endMarginMs before that value (one second unless the caller passes another
+ * margin), seeks with j and records the position through CategoryComponents.setSeekPosition on
  * player. Finally it calls O(true) and clears item; in any other case item is left for a later
  * run.
  */
@@ -28,26 +29,44 @@
     public final MutableState saved;
     public final MutableState player;
     public Object nextItem;
+    // Distance in milliseconds that a seek is kept before the value read from the player.
+    public final long endMarginMs;
+
+    // Margin used when the caller does not choose one.
+    public static final long DEFAULT_END_MARGIN_MS = 1000L;
 
     public PendingSeekApplier(VideoPlayerViewState videoPlayerViewState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(videoPlayerViewState, mutableState, mutableState3, mutableState4, mutableState5, DEFAULT_END_MARGIN_MS, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but keeps the seek endMarginMs before the value read from the
+     * player instead of one second. A margin of 0 allows seeking exactly to that value; a negative
+     * margin is rejected.
+     */
+    public PendingSeekApplier(VideoPlayerViewState videoPlayerViewState, MutableState mutableState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long endMarginMs, Continuation continuation) {
         super(2, continuation);
+        if (endMarginMs < 0L) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
         this.source = videoPlayerViewState;
         this.item = mutableState;
         this.enabled = mutableState3;
         this.saved = mutableState4;
         this.player = mutableState5;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke runs on a fresh copy made by o, which stores the scope in nextItem; only the
-        // captured states carry data between runs.
+        // captured states and endMarginMs carry data between runs.
         return ((PendingSeekApplier)o((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        PendingSeekApplier pendingSeekApplier = new PendingSeekApplier(this.source, this.item, this.enabled, this.saved, this.player, continuation);
+        PendingSeekApplier pendingSeekApplier = new PendingSeekApplier(this.source, this.item, this.enabled, this.saved, this.player, this.endMarginMs, continuation);
         pendingSeekApplier.nextItem = obj;
         return pendingSeekApplier;
     }
@@ -84,13 +103,15 @@
                                 valueOf = valueOf4;
                             }
                             long j2;
-                            // Example: a value of 60000 from A and a requested 75000 give limit
-                            // 59000 and a seek to 59000. A value of 500 gives limit 0, so any
+                            // Example: with the default margin of 1000, a value of 60000 from A
+                            // and a requested 75000 give limit 59000 and a seek to 59000; with a
+                            // margin of 5000 the same request seeks to 55000. A value not above
+                            // the margin, such as 500 with the default, gives limit 0, so any
                             // request seeks to 0. Without a known value, only negative requests
-                            // are raised to 0.
+                            // are raised to 0 and the margin plays no part.
                             if (valueOf != null) {
-                                // Keep the position at least one second before the end.
-                                long limit = valueOf - 1000L;
+                                // Keep the position at least endMarginMs before the end.
+                                long limit = valueOf - this.endMarginMs;
                                 j2 = RangesKt.coerceIn(((Number) obj2).longValue(), 0L, limit < 0L ? 0L : limit);
                             } else {
                                 long requested = ((Number) obj2).longValue();
